Analytics posting gives up after a single try. A boot-up, click or impression event is lost whenever the server is briefly unavailable, a 5xx comes back, or the connection drops. The caller just gets back a failing status and nothing is resent. A failed attempt also skips shutting down its HTTP client, so those connections leak.

Posting should survive short outages. Transient failures (no response at all, or a server error) should be retried a few times with growing pauses, and every attempt should release its client. Client errors should still come back after one try.

Today `postRequest` builds one `HttpPost`, sets the Basic authorisation header and the `sdkIdentifier` header, and attaches the JSON body. It then creates a client through `getNewHttpClient`, executes once and reads the status code. Any exception is logged and turned into 0. The result goes straight back through `bootUp`, `click` and `sendImpression`, and the analytics service holds one of these objects to post its events. Nothing resends an event, so a momentary network hiccup or a 503 from the analytics server drops that event for good.

The same block has a resource problem. `client.getConnectionManager().shutdown()` sits after `client.execute(request)` inside the try. When `execute` throws, which is exactly the no-network case, control jumps to the catch and the connection manager is never shut down. With a single attempt that leaks one client per failed event. Once failures are retried it would leak one client per failed attempt, so the shutdown has to move into a `finally`. That means `client` must be declared before the try, start as null, and be checked before shutdown, because the entity construction can throw before a client exists.

I want a retry loop around a single-attempt helper rather than retry logic woven into the try/catch. The existing body is a clean "one attempt, return status or 0" unit, so I keep it almost unchanged as `postOnce`. The `postRequest` signature stays, and its three callers inside the class stay untouched. The new `postRequest` calls `postOnce` up to `MAX_ATTEMPTS` times. It stops early as soon as a result is not retryable, and after the last attempt it returns whatever that attempt produced. A new `HttpPost` is built for each attempt inside `postOnce`, so no request object is reused after a failed execute.

What counts as retryable matters. The code already documents that 0 never comes from a real server and marks a transport or serialisation failure. Those are the cases where trying again can help, along with any status of 500 or above. A 4xx means the server understood and rejected the request, most likely bad credentials or a malformed body, and sending the same bytes again cannot fix that. So `isRetryable` is `statusCode == 0 || statusCode >= 500`, and anything below 500 other than 0, including every 2xx, ends the loop at once. A serialisation failure also yields 0 and will be retried pointlessly. In practice `StringEntity` on a string almost never throws, and the cost is only a couple of wasted attempts, so I don't split that case out.

Between attempts I sleep, starting at `INITIAL_RETRY_DELAY_MS` of 1000 and doubling each time. With three attempts that gives pauses of 1000 and 2000 milliseconds, and no sleep after the final attempt because the loop breaks before sleeping. Exponential growth gives a struggling server room instead of hammering it at a fixed rate. Three attempts keeps the worst-case extra wait around three seconds plus the request times. `Thread.sleep` can throw `InterruptedException`. I restore the interrupt flag and stop retrying, returning the status from the attempt just made. Swallowing the interruption would hide a shutdown request from whoever owns the thread.

Sleeping blocks the calling thread, so this is only acceptable if analytics posts already run off the main thread. They must, since they do blocking network I/O, which Android forbids on the main thread anyway. Still, it needs checking that the analytics service dispatches these calls on a background executor. It is probably safe, but the total time per event grows.

There is a behavioural side effect callers will notice. An event whose first attempt reached the server but whose response was lost, or which came back as a 5xx after partial processing, may be recorded twice. That is the usual trade-off of at-least-once delivery, and for boot-up, click and impression counts a rare duplicate seems better than a silent loss. If the server deduplicates, this costs nothing. Otherwise it is worth noting in the event design.

Two examples make the difference concrete. If the server answers 200 on the first try, today's code returns 200 after one post. The new code does the same: one post, `isRetryable(200)` is false, no sleep, 200 returned. If the server answers 503 three times in a row, today's code returns 503 after one post. The new code posts, sleeps 1000 ms, posts, sleeps 2000 ms, posts again and returns 503. If there is no network, each attempt throws inside `postOnce`, is logged, returns 0, and the client from that attempt is shut down in the `finally`. After three attempts the method returns 0, the same value callers see today but reached after retrying. A 404 is returned after exactly one attempt, as now.

Comments need to follow. The file header says each method returns the status code or 0 when anything throws. That is now true of the last attempt, so the header should mention retrying transient failures. The comment about creating a new client "for every request" and shutting it down "once it has the status" is no longer accurate: it is per attempt, and shutdown happens regardless of outcome. The comment on the 0 status gains a note that it also triggers a retry. The doc on `getNewHttpClient` should say it is called once per attempt, because a subclass supplying its own client will now see several calls per event.

A test can override `getNewHttpClient` in the package, which the existing comment invites. The test would return a client that throws on the first two `execute` calls and answers 200 on the third. It should check that the result is 200, that three clients were requested and that all three had their connection managers shut down. A second case should return 400 once and assert only one client was created. A third should return 500 every time and assert exactly `MAX_ATTEMPTS` clients and a 500 result. The sleeps make these tests take a few seconds, which is tolerable for unit tests.

@@ -2,7 +2,8 @@
  * Sends analytics events to the analytics server. Boot-up, click and impression each post their
  * JSON to a path appended to a base URL, which is chosen by the test-adverts setting. Every
  * request authenticates with HTTP Basic credentials built from the application id and client key.
- * Each method returns the HTTP status code, or 0 when anything throws.
+ * Transient failures (no response, or a 5xx status) are retried a few times with growing pauses.
+ * Each method returns the HTTP status code of the last attempt, or 0 when that attempt threw.
  */
 package com.tapdaq.sdk;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 class TapdaqAnalyticsIntegrationServiceImpl implements TapdaqAnalyticsIntegrationService {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
 
     private String getBaseUrl() {
 
@@ -36,6 +40,28 @@
     }
 
     private int postRequest(String credentials, String fullUrl, JSONObject data) {
+        int statusCode = 0;
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            statusCode = postOnce(credentials, fullUrl, data);
+            if (!isRetryable(statusCode) || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException e) {
+                // Give up on the event rather than swallow the interruption.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            retryDelayMs *= 2;
+        }
+
+        return statusCode;
+    }
+
+    private int postOnce(String credentials, String fullUrl, JSONObject data) {
         HttpPost request = new HttpPost(fullUrl);
 
         // Base64 NO_WRAP keeps the encoded credentials on one line, because a line break inside a
@@ -44,24 +70,33 @@
         request.setHeader("sdkIdentifier", "android-sdk_2.4.1");
 
         int statusCode;
+        HttpClient client = null;
 
         try {
             StringEntity entity = new StringEntity(data.toString());
             entity.setContentType(new BasicHeader("Content-Type", "application/json"));
             request.setEntity(entity);
-            // A new client is created for every request, and shut down once it has the status.
-            HttpClient client = getNewHttpClient();
+            // A new client is created for every attempt, and always shut down, even when it fails.
+            client = getNewHttpClient();
             HttpResponse response = client.execute(request);
             statusCode = response.getStatusLine().getStatusCode();
-            client.getConnectionManager().shutdown();
         } catch (Exception e) {
             Log.e("TAPDAQ", "Something went wrong while trying to post analytics!", e);
             // 0 is never a real HTTP status, so callers can tell a transport or serialisation
-            // failure from a server reply.
+            // failure from a server reply. It also marks the attempt as worth retrying.
             statusCode = 0;
+        } finally {
+            if (client != null) {
+                client.getConnectionManager().shutdown();
+            }
         }
 
         return statusCode;
+    }
+
+    private boolean isRetryable(int statusCode) {
+        // No response at all, or a server-side error; 4xx replies would fail the same way again.
+        return statusCode == 0 || statusCode >= 500;
     }
 
     @Override
@@ -80,6 +115,7 @@
 
     /**
      * Package-private and non-final, so a subclass in this package can supply a different client.
+     * Called once per attempt; each client is shut down when its attempt ends.
      */
     HttpClient getNewHttpClient() {
         return new DefaultHttpClient();
